A saved series detail that cannot be used costs more than it should. When the row under the normalized id fails to parse, the row under the raw id is deleted without ever being read, so a good fallback is lost. A saved row with no seasons and no episodes is handed back as a real answer, leaving an empty series. An error while clearing a bad row aborts the whole load. Judge each saved row on its own, treat an empty one as unusable, and let a failed cleanup still lead to the network fetch.

The cache step has two possible keys, normalizedId and seriesId, but it only ever judges one row. The lookup takes the row under normalizedId and turns to seriesId only when the first lookup returns null. That covers a missing row and nothing else. A row that exists but turns out to be useless still wins the lookup, and the second key never gets its turn.

What happens next depends on how the row is bad. If the seasons JSON decodes to null, the else branch deletes that single row and the load goes on to the network, with the raw row untouched but also unread. If the JSON does not parse at all, the adapter throws, and the catch block deletes under both keys. Its comment explains that the failing row may have come from either id, which is true, because by then the code no longer knows which lookup produced it. So a healthy row can be removed because its neighbour is broken.

That matters most when the network is of no help. The fetch falls back on staleInfo when it brings nothing usable, and in this situation staleInfo is still null because nothing decoded. The user gets no series at all, although a perfectly readable copy was in the database a moment earlier.

The second gap is a row that decodes but holds nothing. The only test for a usable row is that cachedSeasons is not null. An empty seasons list with an empty or null episodes list passes it, becomes staleInfo, and is returned on an ordinary load. The flat check notices that there are no episodes, but it only sets isFlat to false; it does not question the row. Such a row is probably rare, yet for as long as it exists it answers in place of the network.

The third gap is the cleanup itself. The deletes inside the catch block are not guarded, so if the database refuses one, the exception leaves the loader and the fetch never starts. Clearing a bad row is housekeeping, and it has no business deciding whether the series loads.

All three come from treating the cache as one lookup followed by one verdict. I want one verdict per key, so I loop over normalizedId and seriesId, in the same order as today. For each key the loader reads the row, decodes it, and either uses it or drops it and moves on. Because the loop knows which key it is on, the catch block no longer has to guess, and the delete can be limited to cacheKey.

Calling distinct() on the two ids keeps the common case cheap. When both are equal there is one pass, where today a missing row causes the same query twice. A key without a row goes straight to the next one, so a plain miss triggers no delete.

Decoding moves into a private function, decodeCachedDetail, which takes the entity and returns a SeriesInfo or null. Null means the row parsed but is not worth using: either the seasons list is null or both lists are empty. JSON that does not parse still throws, and the loop catches it. Episodes are still decoded only when there are no seasons. Once an empty row is ruled out, isFlat is simply whether the seasons list is empty, which matches today's value for every row that has content.

A smaller fix would be to add a second lookup in the catch block. I don't like it, because that second row needs its own decoding, its own freshness handling and its own failure path, and the null and empty cases would need the same again in the else branch. The loop gives both rows identical treatment with one copy of the logic. The age calculation and the forceRefresh branch can stay exactly where they are inside it.

Take a load where normalizedId is "123" and seriesId is "123:5". The row under "123" has seasonsJson cut off at "[{", and the row under "123:5" holds two seasons. Under the present lines the first row is chosen, fromJson throws, both rows are deleted and staleInfo stays null, so everything hangs on the network. With the loop, only "123" is deleted. The row under "123:5" then decodes, and an ordinary load returns its two seasons, with needsRefresh set if the row is out of date. A forced load keeps those two seasons as the fallback.

Now take an id of "77" for both keys, with seasonsJson "[]" and episodesJson "[]". Today cachedSeasons is empty but not null, isFlat works out as false, and the caller receives a detail with 0 seasons and 0 episodes. With the new check the decode gives null, the row under "77" is deleted, the single pass ends and the fetch runs. If the fetch fails as well, the result is null rather than an empty series. That is a visible difference, and the honest one: nothing is known about the series.

Some details need care. On a forced load the loop has to break after the first usable row, otherwise the raw row would overwrite the one from the preferred key. Cancellation has to be rethrown from both the read and the delete, or a cancelled coroutine would carry on to the next key. If a delete fails and no fetched result is saved over the bad row, it stays behind, and the next load that reads it judges it again and tries to remove it again, which is harmless. The cleanup warnings now name cacheKey instead of seriesId, since that is the row they are about.

One consequence I accept is that a broken normalized row can now be answered from an older raw row where today it always leads to a fetch. That is how the loader already treats any outdated entry: it returns it and flags it as stale. I leave the forced path alone in this respect, so its fallback still carries no staleness flag; whether callers would cope with one after a failed refresh has to be checked separately. The repository builds the loader with the same four arguments and invokes it once per call, and neither the constructor nor the return type changes. Stored rows keep their format.

Tests should use a fake cache DAO with two distinct ids. The first case puts unparsable seasons JSON under the normalized id and good JSON under the raw id, then asserts that the raw detail comes back and that only the normalized row was deleted. A second repeats this with a forced refresh and a null network response, expecting the raw detail as the fallback. A third stores two empty lists and expects the fetch to run. A fourth makes the delete throw and expects the network result all the same. A last one, with good rows under both keys, should confirm that the normalized row wins.

@@ -3,7 +3,8 @@
  * through repository. The fetched rows are split into sorted season containers and direct episode
  * rows, and the result is upserted under the normalized id. Cache and network are linked by
  * staleInfo: a decodable cache row is parsed into it first, and it is returned when the fetch
- * gives nothing usable. A cache row that cannot be decoded is deleted before the fetch starts.
+ * gives nothing usable. The normalized and the raw id are tried in turn, and a cache row that cannot
+ * be decoded or holds no content is deleted under its own key only.
  */
 package com.crystal.player.data
 
@@ -20,7 +21,8 @@
  *
  * Strategy:
  * 1. Check Room DB cache first — unless a refresh is forced, return it, flagged as stale when it is
- *    older than 12 hours.
+ *    older than 12 hours. An unusable row under the normalized id is dropped and the row under the
+ *    raw id is tried next.
  * 2. Fetch the series detail from the network.
  * 3. Split the rows into season containers and direct episode rows.
  * 4. Cache the parsed result to Room DB.
@@ -43,35 +45,15 @@
         var staleInfo: SeriesInfo? = null
 
         // ── 1. Check Room DB cache ───────────────────────────────────────────
-        try {
-            val cached = cacheDao.getSeriesDetailCache(accountKey, normalizedId)
-                // Fall back to an entry stored under the raw id
-                ?: cacheDao.getSeriesDetailCache(accountKey, seriesId)
+        // Each key is judged on its own, so a bad row under the normalized id does not hide or
+        // remove a good entry stored under the raw id.
+        for (cacheKey in listOf(normalizedId, seriesId).distinct()) {
+            try {
+                val cached = cacheDao.getSeriesDetailCache(accountKey, cacheKey) ?: continue
+                val cachedInfo = decodeCachedDetail(cached)
 
-            if (cached != null) {
-                val cachedSeasons = repository.seasonsListAdapter.fromJson(cached.seasonsJson)
-                // Stored episodes are only decoded when the seasons list is null or empty; with
-                // seasons present the episodes JSON is ignored.
-                val cachedEpisodes = if (cachedSeasons.isNullOrEmpty()) {
-                    repository.episodesListAdapter.fromJson(cached.episodesJson)
-                } else {
-                    emptyList()
-                }
-
-                // A null seasons decode marks the row as unusable and sends it to the delete
-                // branch.
-                if (cachedSeasons != null) {
-                    val finalEpisodes = cachedEpisodes ?: emptyList()
-                    // Flat means zero cached seasons but at least one cached episode.
-                    val isFlat = cachedSeasons.isEmpty() && !cachedEpisodes.isNullOrEmpty()
-
-                    staleInfo = SeriesInfo(
-                        info = series,
-                        detail = null,
-                        seasons = cachedSeasons,
-                        episodes = finalEpisodes,
-                        isFlat = isFlat
-                    )
+                if (cachedInfo != null) {
+                    staleInfo = cachedInfo
 
                     // A negative age, from a timestamp ahead of the device clock, counts as not
                     // fresh.
@@ -85,7 +67,7 @@
                     if (!forceRefresh) {
                         Log.i(
                             "IptvRepository",
-                            "Using saved series detail cache for $seriesId (${cachedSeasons.size} seasons, ${cachedEpisodes?.size ?: 0} episodes)"
+                            "Using saved series detail cache for $seriesId (${cachedInfo.seasons.size} seasons, ${cachedInfo.episodes.size} episodes)"
                         )
                         // An outdated entry is still returned, flagged as stale
                         return staleInfo.copy(needsRefresh = !isFresh)
@@ -95,21 +77,24 @@
                             "Series detail cache for $seriesId is stale or refresh was forced; fetching network data"
                         )
                     }
-                } else {
-                    // Seasons JSON could not be read — drop the cached row.
-                    cacheDao.deleteSeriesDetailCache(accountKey, cached.seriesId)
+                    // One usable row is enough as the fallback for the network fetch.
+                    break
                 }
+                Log.w("IptvRepository", "Cached series detail for $cacheKey has no usable content; deleting it")
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a cancelled coroutine stops instead of being
+                // treated as a bad cache row.
+                if (e is CancellationException) throw e
+                Log.w("IptvRepository", "Failed to parse cached series detail for $cacheKey; deleting it")
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-            // treated as a bad cache row.
-            if (e is CancellationException) throw e
-            Log.w("IptvRepository", "Failed to parse cached series detail for $seriesId; deleting it")
-            // Both keys are cleared because the failing row may have been read under either the
-            // normalized or the raw id.
-            cacheDao.deleteSeriesDetailCache(accountKey, normalizedId)
-            if (seriesId != normalizedId) {
-                cacheDao.deleteSeriesDetailCache(accountKey, seriesId)
+
+            // Only a key whose row could not be used gets here; the other key is left alone.
+            try {
+                cacheDao.deleteSeriesDetailCache(accountKey, cacheKey)
+            } catch (e: Exception) {
+                // A failed cleanup must not keep the load from going on.
+                if (e is CancellationException) throw e
+                Log.w("IptvRepository", "Failed to delete cached series detail for $cacheKey")
             }
         }
 
@@ -185,4 +170,29 @@
 
         return result
     }
+
+    /**
+     * Turns a cache row into a [SeriesInfo], or returns null when its seasons list is null or when
+     * it holds neither seasons nor episodes. JSON that does not parse throws.
+     */
+    private fun decodeCachedDetail(cached: SeriesDetailCacheEntity): SeriesInfo? {
+        val seasons = repository.seasonsListAdapter.fromJson(cached.seasonsJson) ?: return null
+        // Stored episodes are only decoded when the seasons list is empty; with seasons present
+        // the episodes JSON is ignored.
+        val episodes = if (seasons.isEmpty()) {
+            repository.episodesListAdapter.fromJson(cached.episodesJson).orEmpty()
+        } else {
+            emptyList()
+        }
+        if (seasons.isEmpty() && episodes.isEmpty()) return null
+
+        return SeriesInfo(
+            info = series,
+            detail = null,
+            seasons = seasons,
+            episodes = episodes,
+            // With empty rows ruled out, no seasons means at least one cached episode.
+            isFlat = seasons.isEmpty()
+        )
+    }
 }
